When this procedure is applied to a list of components and something is unbound, the user only sees "The variable … is not bound in the current context". The message does not say which of the two properties was being written when it failed. All six copies of the message are also spelled out inline, so their wording can easily drift apart. Each unbound-variable error should also name the property it was about to set, with the wording kept the same everywhere in this class.

Both `applyGlobalValue` and `applyValue` write one value into two properties of a component through `runtime.setAndCoercePropertyAndCheck$Ex`. The two calls differ only in `Screen1.Lit13` versus `Screen1.Lit16`. Before each write, the component, and in `applyValue` the captured `value` as well, is checked for being a `Package`, which marks an unbound variable. That check is followed by a call to `runtime.signalRuntimeError`. The text is always built the same way: `strings.stringAppend("The variable ", display of the variable, " is not bound in the current context")`, with the title "Unbound Variable". The variable is `Screen1.Lit95` for the component and `Screen1.Lit665` for the captured value.

The weakness is in what the user reads. The message names the variable, but it never says what was being done with it. The procedure is driven by `runtime.yailForEach` over a global list, so an error appears in the middle of a loop with no hint of which property assignment it belongs to. The same three-part string is also copied verbatim six times. Any rewording would have to be repeated by hand in each place, and one missed copy would give the user two different texts for the same situation.

I want one private static helper that takes the unbound variable and the property being set, and signals the error. Every check in the class will call it. The message keeps its current opening, "The variable X is not bound in the current context". It then continues with ", so property Y was not set", where Y is the display representation of `Lit13` or `Lit16`, which are probably the property names. The title stays "Unbound Variable" so anything keyed on the error type is unaffected. I build the string with two nested three-argument `stringAppend` calls instead of one longer call, because the three-argument form is the one this file already uses. `getDisplayRepresentation` on the property symbol is likewise the call already applied to the variable symbols. The helper declares `throws Throwable` like the methods around it, so I make no assumption about what `signalRuntimeError` declares.

I also considered adding the property name at each call site inside the existing `stringAppend`. That would leave the six copies in place and make each one longer, so the duplication would get worse while only the text improved. A shared helper also fits the file's job, since every write in the class reports unbound variables the same way.

Evaluation order does not change. In `applyValue` the component is still resolved into `target` before the value is checked, and the call shape of each write is otherwise unchanged. `signalRuntimeError` probably throws, so in practice the user sees the message from the first failing write, and that one names `Lit13`. The second write still passes `Lit16`, so its text is correct if it is ever reached. The unbound-global branch of `applyGlobalValue` is not affected: it looks the global up with the runtime's null value as the default and raises no error there. The comment on `value` stays true. The class comment gains one sentence saying that unbound errors name the property.

Here is an example. `applyValue` is called with a real component while `value` holds a `Package`. Today the first write raises "The variable <Lit665> is not bound in the current context". After the change it raises "The variable <Lit665> is not bound in the current context, so property <Lit13> was not set". If instead the component argument is a `Package`, the current text is "The variable <Lit95> is not bound in the current context". The new text appends the same clause naming `Lit13`. A normal call with a bound component and value writes both properties exactly as before.

A test should apply the procedure once with a `Package` component and once with a `Package` captured value. It should assert that the error title is still "Unbound Variable" and that the message starts with the old sentence and names the first property. A third case should check that a fully bound call still sets both properties and returns the result of the second write.

@@ -3,6 +3,7 @@
  * two properties of the component it is given. Calls reach applyValue through selector 7: match1
  * stores the argument in the call context, and apply1 dispatches on the same number.
  * applyGlobalValue makes the same two writes from a global variable rather than the field.
+ * Unbound-variable errors name both the variable and the property that was about to be set.
  */
 package io.zaldatec.profigamedeveloper.PuzzlePro;
 
@@ -26,20 +27,28 @@
      */
     final ModuleMethod applyValueProc = new ModuleMethod(this, 7, Screen1.Lit668, 4097);
 
+    /**
+     * Reports an unbound variable met while writing the given property, so the user can tell which
+     * of the two writes failed. The error type stays "Unbound Variable".
+     */
+    private static Object signalUnbound(Object variable, Object property) throws Throwable {
+        return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(variable), strings.stringAppend(" is not bound in the current context, so property ", runtime.getDisplayRepresentation(property), " was not set")), "Unbound Variable");
+    }
+
     // A Package argument marks an unbound variable and is reported as a runtime error.
     public static Object applyGlobalValue(Object component) throws Throwable {
         boolean unbound = component instanceof Package;
         // The global is looked up separately for each write, using the runtime's null value when
         // it is not bound; the writes differ only in Lit13 versus Lit16.
-        runtime.setAndCoercePropertyAndCheck$Ex(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit95), " is not bound in the current context"), "Unbound Variable") : component, Screen1.Lit122, Screen1.Lit13, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit329, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit15);
-        return runtime.setAndCoercePropertyAndCheck$Ex(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit95), " is not bound in the current context"), "Unbound Variable") : component, Screen1.Lit122, Screen1.Lit16, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit329, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit15);
+        runtime.setAndCoercePropertyAndCheck$Ex(unbound ? signalUnbound(Screen1.Lit95, Screen1.Lit13) : component, Screen1.Lit122, Screen1.Lit13, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit329, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit15);
+        return runtime.setAndCoercePropertyAndCheck$Ex(unbound ? signalUnbound(Screen1.Lit95, Screen1.Lit16) : component, Screen1.Lit122, Screen1.Lit16, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit329, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit15);
     }
 
     public Object applyValue(Object component) throws Throwable {
-        Object target = component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit95), " is not bound in the current context"), "Unbound Variable") : component;
-        runtime.setAndCoercePropertyAndCheck$Ex(target, Screen1.Lit122, Screen1.Lit13, this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit665), " is not bound in the current context"), "Unbound Variable") : this.value, Screen1.Lit15);
-        Object target2 = component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit95), " is not bound in the current context"), "Unbound Variable") : component;
-        return runtime.setAndCoercePropertyAndCheck$Ex(target2, Screen1.Lit122, Screen1.Lit16, this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit665), " is not bound in the current context"), "Unbound Variable") : this.value, Screen1.Lit15);
+        Object target = component instanceof Package ? signalUnbound(Screen1.Lit95, Screen1.Lit13) : component;
+        runtime.setAndCoercePropertyAndCheck$Ex(target, Screen1.Lit122, Screen1.Lit13, this.value instanceof Package ? signalUnbound(Screen1.Lit665, Screen1.Lit13) : this.value, Screen1.Lit15);
+        Object target2 = component instanceof Package ? signalUnbound(Screen1.Lit95, Screen1.Lit16) : component;
+        return runtime.setAndCoercePropertyAndCheck$Ex(target2, Screen1.Lit122, Screen1.Lit16, this.value instanceof Package ? signalUnbound(Screen1.Lit665, Screen1.Lit16) : this.value, Screen1.Lit15);
     }
 
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
